Ore generation can't be made rarer than one vein per chunk. The only knob is the number of attempts per chunk, and its smallest useful value is one, so every Overworld chunk gets at least one vein of every block. That is too common for a block meant to be a rare find.

Each block should get its own setting for how rarely a chunk receives that block at all, for example about one chunk in four. For the nine blocks configured today, the default must keep generation exactly as it is, so that new chunks next to existing ones still match.

Today generate builds nine block states and four parallel int arrays for dimension 0. It then calls runGenerator once per index. runGenerator checks the height range and creates a WorldGenMinable with the vein size. It then loops chancesToSpawn times and places one vein per pass at a random x and z inside the chunk and a random y in the inclusive range. Every call to runGenerator therefore places at least one vein whenever chancesToSpawn is at least one. No value in the current arrays can express "this block appears in only some chunks". The lowest entries in chancesToSpawns are 2, and even 1 would still mean one vein in every single chunk.

The gap comes from the loop being the only source of randomness in how often a block appears. Frequency is always an integer count per chunk. What is missing is a probability that applies to the chunk as a whole, before any attempts are made.

I want a sixth parallel array, one rarity value per block index, read in the same loop as the other five. A value of N means the block is placed in about one chunk out of N. runGenerator gets a matching int parameter, chunkRarity, just after maxHeight. The method is private and only called from generate, so widening its signature breaks nothing elsewhere. The mod registers the generator with `new ModWorldGen()`, and that stays as it is.

The roll itself is `random.nextInt(chunkRarity) != 0`, and a failed roll returns before the generator is created. One detail matters here. I only roll when chunkRarity is greater than one. With rarity 1, nextInt(1) would always return 0 and always pass, but it would still consume a value from the shared Random. That would shift every x, y and z drawn afterwards, including for the following blocks. Existing worlds would then get different ore layouts in newly generated chunks, with visible seams at the border. Skipping the call for rarity 1 keeps the sequence of random draws identical to today's. So all nine entries default to 1, and generation for the current blocks stays exactly as before.

I considered making chancesToSpawn fractional instead, for example a double read as expected veins per chunk. That would change the meaning of an existing array and force every current entry to be rewritten. It would also still need a random draw for every entry, which breaks the identical-output property. A separate array whose neutral value costs nothing fits better with how the file is already laid out: one array per concern, all indexed alike.

Validation follows the pattern the height check already uses. Without an explicit check, a rarity of 0 or a negative value would fail the `> 1` test and silently behave like 1, which hides a configuration mistake. So runGenerator throws IllegalArgumentException for chunkRarity below 1, with a message in the same style as "Illegal Height Arguments for WorldGenerator". The check comes after the height check and before the roll. A bad value is therefore caught in every chunk, not only in chunks where the roll happens to run, and it still fires before any placement.

Some comments need to change with this. The class header says five parallel arrays and describes only vein size, attempts and height range. It becomes six arrays and mentions the rarity roll. The comment above blockAmounts says "All five arrays are read with the index of iBlockStates". It becomes six, since the new array needs at least as many entries in the same block order. The new array gets its own comment explaining that 1 means every chunk and draws nothing extra from random.

A worked example with entry 5: rarity 1, two attempts, heights 90 to 189. Under the current lines, every chunk gets two placements with y from 90 plus nextInt(100). Under the new lines with rarity still 1, the same two placements happen, with the same random values in the same order. If a maintainer sets that entry to 4, each chunk first draws nextInt(4), which gives 0 to 3. Only 0 lets the chunk through, so on average one chunk in four gets the two placements and the rest get none of that block. The later blocks still run in every case, because the early return only leaves runGenerator for this one entry.

As edge cases, a rarity of 2 gives roughly half the chunks. A very large rarity makes the block extremely rare but never impossible. Nothing changes for dimensions other than 0, since the switch still has only case 0.

A test should pin down three things. First, with all rarities at 1, a seeded Random yields the same placement positions as before, which shows that no extra draw happens. Second, a rarity of 0 or -1 throws IllegalArgumentException. Third, with a rarity above 1, a seeded Random whose first nextInt(N) is non-zero produces no placement for that entry, while later entries still get theirs. The existing check that ModWorldGen is the one registered world generator is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds ore-style veins of nine ModBlocks blocks to each generated chunk in dimension 0; other
- * dimensions get nothing, since the switch has no other case. Five parallel arrays give, per block
- * index, the vein size, the attempts per chunk and the inclusive height range. runGenerator turns
- * each entry into that many vein placements at random positions inside the chunk.
+ * dimensions get nothing, since the switch has no other case. Six parallel arrays give, per block
+ * index, the vein size, the attempts per chunk, the inclusive height range and the chunk rarity.
+ * runGenerator turns each entry into that many vein placements at random positions inside the
+ * chunk, but only in chunks that pass the rarity roll; a rarity of 1 means every chunk.
  */
 package net.evdetro.tortmod.world;
 
@@ -35,7 +36,7 @@
 					ModBlocks.blocks[7].func_176223_P(),
 					ModBlocks.blocks[8].func_176223_P(),
 			};
-			// All five arrays are read with the index of iBlockStates, so each needs at least as
+			// All six arrays are read with the index of iBlockStates, so each needs at least as
 			// many entries, in the same block order.
 			int[] blockAmounts = new int[] {
 					 4,
@@ -84,8 +85,24 @@
 					 99,
 			};
 
+			// Each entry lets its block appear in only about one chunk out of that many; 1 keeps the
+			// block in every chunk and draws nothing extra from random, so chunks generate exactly
+			// as they did before rarities existed. Values below 1 are refused by runGenerator.
+			int[] chunkRarities = new int[] {
+					 1,
+					 1,
+					 1,
+					 1,
+					 1,
+					 1,
+					 1,
+					 1,
+					 1,
+			};
+
 			for (int i = 0; i < iBlockStates.length; i++) {
-				runGenerator(iBlockStates[i], blockAmounts[i], chancesToSpawns[i], minHeights[i], maxHeights[i], random, world, chunk_X, chunk_Z);
+				runGenerator(iBlockStates[i], blockAmounts[i], chancesToSpawns[i], minHeights[i], maxHeights[i], chunkRarities[i],
+						random, world, chunk_X, chunk_Z);
 			}
 			
 			
@@ -95,11 +112,22 @@
 	}
 
 	private void runGenerator(IBlockState blockToGen, int blockAmount, int chancesToSpawn, int minHeight, int maxHeight,
-		Random random, World world, int chunk_X, int chunk_Z) {
+		int chunkRarity, Random random, World world, int chunk_X, int chunk_Z) {
 			// A negative minimum, a maximum above 256 or an inverted range throws here, before any
 			// placement, which also skips the remaining entries for that chunk.
 			if(minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
 				throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
+
+			// A rarity below one would otherwise silently act like one, so it is refused the same
+			// way, also before any placement and in every chunk, not only in chunks that roll.
+			if(chunkRarity < 1)
+				throw new IllegalArgumentException("Illegal Chunk Rarity for WorldGenerator");
+
+			// Only a rarity above one rolls, so entries with rarity 1 consume no random values and
+			// place their veins exactly as before. With rarity 4, nextInt gives 0 to 3 and only 0
+			// lets this chunk get the block; otherwise this entry places nothing here.
+			if(chunkRarity > 1 && random.nextInt(chunkRarity) != 0)
+				return;
 
 			WorldGenMinable generator = new WorldGenMinable(blockToGen, blockAmount);
 
